In the wait-check list, a card can show details that belong to a different row. When a row's borrow info or form info is missing or cannot be parsed, a reused card keeps the labels, amount, dates and button of the row it showed before. A pay time that is too short to hold a full date also leaves the borrow date under the pay-time label. Each card should show only its own row's data, with blanks where a value is unusable, and one broken piece of info should not stop the other from being used. People act on these amounts and dates, so a mix-up is misleading.

The list recycles its cards, so a holder arrives in bind still carrying whatever the previous row put into it. That is harmless only if every path through bind writes every view that can differ between rows. Here that is not so: the values of lines 2 to 4, the first label, the visibility of rows 2 to 4 and tv_bt2 are written only when the JSON parses and the form object is not null. On the other paths the old content stays on screen under the new title.

There are three ways into that state. The borrow info can come back null, in which case tv_v1 is not written at that point. The form info can come back null, in which case neither layout branch runs. Or one of the two parses can throw, and the single catch swallows it. The last is the widest, because both parses share one try: a broken borrow-info string means the form info is never looked at, even if it is perfectly good.

Take a holder that last showed a YJJZ row with amount 5000 and pay time 2023-04-12 09:30:00. It is now bound to a row whose borrow date is 2023-05-06 and whose form info is a truncated string that fastjson rejects. At present tv_v1 becomes 2023-05-06, then the form parse throws. The label still reads 借支支付时间：, the extra rows stay open, and 5000 is still there. The card presents a borrow date as a payment date and shows someone else's amount.

With the new code the same bind first puts the card into the one-line state with an empty first value, then writes 2023-05-06, then fails on the form. The result is the label 借出时间： with 2023-05-06 beneath it, no extra rows and no tv_bt2. That is the honest rendering of what is known about the row.

The pay time has a separate but related fault. An empty one clears tv_v1, and one of ten characters or more is cut to its first ten, but anything in between does nothing. So with a borrow date of 2023-03-30 and a pay time of 2023-4-2, which has eight characters, the card shows 2023-03-30 under the pay-time label. This does not even need a recycled holder; it happens on a fresh card, because the borrow date has just been written into the same view.

The repayment date right below already handles this properly: null or too short gives an empty string, otherwise the first ten characters. I want the pay time to follow the same rule, so a small helper, dateOrEmpty, serves both. The 2023-4-2 case then gives a blank, while 2023-04-12 09:30:00 still gives 2023-04-12. Repayment dates come out exactly as they do today. The helper also makes the TextUtil call in this spot unnecessary, and its import goes with it. That check presumably covers null and the empty string, both of which the helper turns into a blank.

For the stale views I considered adding an else branch for a null form and filling in the views again inside the catch. That spreads the same reset over several places, and the next early exit would need yet another copy. Resetting once, before anything is parsed, covers every path, including ones added later. It costs a few extra setter calls per bind, which is negligible next to two JSON parses.

The state to reset to is almost given by the existing code. Any scheme code outside the three known ones already gets the one-line layout: first label 借出时间：, rows 2 to 4 hidden, tv_bt2 hidden. A row whose form is absent or unreadable is in the same position, since nothing says it is one of the three. So resetLines establishes that layout plus an empty tv_v1, and the existing else branch becomes redundant. A valid form with another code ends up looking just as it does now. I do not clear the values of rows 2 to 4 in the reset, because those rows are hidden there and the four-line branch writes each of them when it opens them.

The two parses then get a try each. If the borrow info is broken but the form says BZJJZ, the card now gets its four lines with its own pay time, amount, repayment date and canceller name, whereas today the exception skips all of that. Both catches log under the same tag and with the same text as now, so anyone searching the log for it still finds it. I keep the second try around the layout code as well as the parse, so what it swallows there does not change.

One visible consequence is worth stating plainly. A fresh card with no usable form info currently shows whatever the item layout starts with; from now on it shows the one-line layout. I think that is right, because today the look of such a row depends on whether its holder is fresh or reused, and on which row used it last. The three list screens that build this adapter, with types 0, 1 and 2, all go through the same bind, so they all gain the same behaviour without any change in how they call it.

Order matters within bind. The reset has to come before the borrow date is written, otherwise it would wipe it, and the form branch has to come after, so that the pay time replaces the borrow date for the three known codes. That is the present order with one step in front. The comments that describe a null form leaving views as the recycled holder had them, and the class summary of what bind does, have to be reworded since they stop being true.

A test should bind one holder twice: first with a complete YJJZ row, then with rows whose form info is null, whose form info is malformed, and whose borrow info is malformed while the form is valid. It should check the first label, tv_v1, the visibility of rows 2 to 4 and tv_bt2 after each. Separately, pay times of null, eight characters, exactly ten and a full timestamp should give blank, blank, the whole string and the first ten characters.

@@ -1,9 +1,10 @@
 /*
  * Fills list cards with a title from the row's remark, up to four label and value lines, and
  * buttons whose visibility depends on the parsed form, the logged-in user and the adapter's type.
- * For each row, bind first parses the borrow-info and form-info JSON strings with fastjson. It
- * then picks one of two layouts by the form's scheme code, and finally sets tv_bt from the current
- * user's id and the button bar from type. Taps on the card and on tv_bt2 go to two separate
+ * For each row, bind first resets the card to an empty one-line layout, then parses the
+ * borrow-info and form-info JSON strings with fastjson, each on its own. The form's scheme code
+ * may switch the card to the four-line layout, and finally tv_bt is set from the current user's
+ * id and the button bar from type. Taps on the card and on tv_bt2 go to two separate
  * listeners.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
@@ -21,7 +22,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.erongdu.wireless.info.SharedInfo;
-import com.erongdu.wireless.tools.utils.TextUtil;
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.new_ltc.dataModel.rec.WaitCheckListRec;
 import com.m768626281.omo.module.new_ltc.viewModel.BorronInfoVM;
@@ -129,9 +129,11 @@
 
         public void bind(WaitCheckAdapter.ViewHolder holder, WaitCheckListRec.ContentBean.RowsBean itemVM, int position) {
             holder.tv_title.setText(itemVM.getRemark());
-            // Anything thrown while parsing or binding inside this block is logged and swallowed.
-            // The row then keeps whatever the earlier statements set, and whatever the recycled
-            // holder showed before.
+            // A recycled holder still shows its previous row, so the lines start from a known
+            // state.
+            resetLines(holder);
+            // Each JSON string has its own try: a broken one is logged and swallowed without
+            // keeping the other from being used.
             try {
                 BorronInfoVM info = JSON.parseObject(itemVM.getBorrowInfo(), BorronInfoVM.class);
                 if (info != null) {
@@ -140,13 +142,16 @@
                     // it with the pay time.
                     holder.tv_v1.setText(info.getBorrowDate());
                 }
-
+            } catch (Exception e) {
+                Log.i("test", "解析异常：" + e.toString());
+            }
+
+            try {
                 FormInfoVM formVM = JSON.parseObject(itemVM.getFormInfo(), FormInfoVM.class);
                 if (formVM != null) {
                     // The scheme code is compared case-insensitively against three fixed codes: a
-                    // match shows the four-line layout, and anything else shows the one-line
-                    // layout. A null formVM skips both branches, leaving these views as the
-                    // recycled holder had them.
+                    // match switches the card to the four-line layout. Anything else, like a null
+                    // formVM, keeps the one-line layout that resetLines has set.
                     if ("BZJJZ".equalsIgnoreCase(formVM.getSchemeCode()) || "YJSJZ".equalsIgnoreCase(formVM.getSchemeCode()) || "YJJZ".equalsIgnoreCase(formVM.getSchemeCode())) {
                         // getPerson() returns a Boolean, so null counts as false and hides tv_bt2.
                         if (itemVM.getPerson() != null && itemVM.getPerson()) {
@@ -163,34 +168,16 @@
                         holder.ll2.setVisibility(View.VISIBLE);
                         holder.ll3.setVisibility(View.VISIBLE);
                         holder.ll4.setVisibility(View.VISIBLE);
-                        // An empty pay time clears tv_v1, so the borrow date set above does not
-                        // appear under the pay-time label.
-                        if (TextUtil.isEmpty_new(itemVM.getPayTime())) {
-                            holder.tv_v1.setText("");
-                        } else {
-                            // Shorter pay times leave the previous text in place.
-                            if (itemVM.getPayTime().length() >= 10)
-                                holder.tv_v1.setText(itemVM.getPayTime().substring(0, 10));
-                        }
+                        // An empty or too short pay time clears tv_v1, so the borrow date set
+                        // above does not appear under the pay-time label.
+                        holder.tv_v1.setText(dateOrEmpty(itemVM.getPayTime()));
                         //借款金额
                         holder.tv_v2.setText(itemVM.getAmountBorrowed());
                         //还款日期
-                        if (itemVM.getRepaymentTime() != null && itemVM.getRepaymentTime().length() >= 10)
-                            holder.tv_v3.setText(itemVM.getRepaymentTime().substring(0, 10));
-                        else
-                            holder.tv_v3.setText("");
+                        holder.tv_v3.setText(dateOrEmpty(itemVM.getRepaymentTime()));
                         //谁取消的就显示谁的名字
                         holder.tv_v4.setText(itemVM.getCancellerName());
                         holder.tv_k1.setText("借支支付时间：");
-
-                    } else {
-                        // The one-line layout hides tv_bt2 and rows 2 to 4 and relabels the first
-                        // line as the lend time, so tv_v1 keeps the borrow date.
-                        holder.tv_bt2.setVisibility(View.GONE);
-                        holder.ll2.setVisibility(View.GONE);
-                        holder.ll3.setVisibility(View.GONE);
-                        holder.ll4.setVisibility(View.GONE);
-                        holder.tv_k1.setText("借出时间：");
 
                     }
                 }
@@ -234,6 +221,30 @@
 
         }
 
+        /**
+         * Puts the card into the one-line layout with an empty value: tv_bt2 and rows 2 to 4 are
+         * hidden and the first line is labelled as the lend time. The values of the hidden rows
+         * are left alone, since the four-line layout writes them all when it shows them.
+         */
+        private void resetLines(WaitCheckAdapter.ViewHolder holder) {
+            holder.tv_k1.setText("借出时间：");
+            holder.tv_v1.setText("");
+            holder.tv_bt2.setVisibility(View.GONE);
+            holder.ll2.setVisibility(View.GONE);
+            holder.ll3.setVisibility(View.GONE);
+            holder.ll4.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the first 10 characters of a time string, or "" if it is null or shorter.
+         */
+        private String dateOrEmpty(String time) {
+            if (time != null && time.length() >= 10) {
+                return time.substring(0, 10);
+            }
+            return "";
+        }
+
     }
 
     public void setOnItemClickListener(ItemClickListener m_itemClickListener) {
